The notification dialog has two buttons, but only OK does anything. The Later button has an empty click handler, and the dialog is deliberately not cancelable, so pressing Later leaves the user stuck until they press OK. The screen that hosts the list also cannot tell which notification the user acknowledged and which they put off. Both buttons should close the dialog. The host screen should optionally be told which notification was acknowledged or deferred, and at which row. Screens that create the adapter the way they do today must keep working unchanged.

When a row is tapped today, the click listener reads the row's position back from the tag set at bind time. It builds a `Dialog` with no title and a transparent background, and calls `setCancelable(false)`. It then fills the title and message from `getItem(mPosition)` and wires the two buttons. The comment right above `setCancelable(false)` says plainly that back presses and outside touches will not close the dialog and that dismissal has to come from a button listener. The OK button (`btnUpdate`) calls `dialog.dismiss()`. The Later button (`btnLater`) gets an `onClick` with an empty body.

Those two facts together are the bug. The dialog can only be closed by a button, yet one of the two buttons is a no-op. Suppose a user taps the row at position 2 and reads the text, then presses Later because they want to deal with it later. Nothing happens, and the dialog stays on screen. Back does nothing either, because the dialog is not cancelable. OK is the only way out, so "Later" is a label with no meaning, and the only exit is the option the user just declined.

The second gap is on the host side. The adapter is built in the notifications fragment with just an activity and the list. It offers no way to learn what happened in the dialog. A button labelled OK and another labelled Later suggest the choice should matter. It might mark the notification as seen, or leave it pending, or let the fragment refresh. Right now the choice is thrown away. Even with Later fixed, the host would still only know that the dialog closed, and not even that.

I want the dialog to keep its current look and its non-cancelable behaviour. Making it cancelable would also get the user out, but a cancel by back press is a third outcome that is neither acknowledge nor defer. It would also change a decision the comment makes explicitly. Keeping `setCancelable(false)` means every close goes through one of exactly two paths, and that is what makes reporting the choice reliable. So Later must dismiss, just as OK does.

For reporting, I'll add a small public callback interface nested in the adapter, with one method for acknowledged and one for deferred. There is also a setter the host can call after constructing the adapter. I prefer this to a constructor parameter. The existing construction with `getActivity()` and `mNotificationList` must compile and behave the same, and a setter leaves that call untouched. Adding an overloaded constructor only to carry a listener would also work, but it is an extra signature to maintain for no real gain. The listener is optional, so both button handlers check it for null before calling it. With no listener set, the adapter behaves as today apart from Later now closing the dialog.

Each callback receives the notification object and the position. The position is the one read from the tag when the row was clicked. The object is worth passing too, because the adapter holds the list as given. The field comment on `mNotificationList` says getCount and getItem read it directly. If the fragment replaces or reorders the list's contents while the dialog is open, looking up `getItem(mPosition)` again at button time could return a different notification from the one the user was reading. I'll resolve the item once, right after reading `mPosition`, into a final local. The title, the message and both callbacks will all use that one local. Then the text the user saw and the item reported back are guaranteed to match. The position is documented as the row index at the moment the dialog opened, so the host knows it may be stale after a list change.

This also lets the two `setText` calls for title and message use the local instead of calling `getItem(mPosition)` twice. The comment above them currently says they come from the clicked position, not from a position captured when the listener was created. That is still true, and I'll rephrase it slightly so it refers to the resolved notification. The "OK button dismisses the dialog" comment becomes incomplete, so I'll replace it with one that says OK closes and acknowledges. I'll add a matching comment on Later explaining that it is the only other way out because the dialog is not cancelable.

Inside the handlers, `dismiss()` runs before the listener is called. If the host reacts by changing the list and calling notifyDataSetChanged, or even by navigating away, the dialog is already on its way out. It is not left attached while the host reshuffles things. The listener field is read when the button is pressed, not captured when the dialog opens. So if the host swaps or clears its listener while a dialog is showing, the latest one is used, and a cleared listener is simply skipped by the null check.

Now the two paths side by side. Take a list where the row at position 0 carries some title and message. Today, tapping it shows them in the dialog. Pressing Later does nothing, and pressing OK dismisses, with nothing reported anywhere. With the new lines and a listener set, pressing Later dismisses the dialog and calls the deferred callback with that row's notification object and position 0. Pressing OK on the same dialog instead dismisses it and calls the acknowledged callback with the same object and 0. Without a listener, Later and OK both just dismiss.

The header comment at the top of the file describes the dialog as "repeating that notification's title and message with two buttons". It says nothing about what the buttons do. I'll extend it so a reader knows both buttons close the dialog and that an optional listener hears about the choice. The comment about boxing the position into the tag for "the shared listener below" is unaffected, and the row click listener still reads it the same way.

Naming follows the file's conventions. The field uses the `m` prefix, like `mContext` and `mNotificationList`. The interface and setter use the `On...Listener` / `set...Listener` pattern that Android's own `View.OnClickListener` already sets in this file. The interface is public and nested next to the existing public `ViewHolder`, so a host fragment can implement it as `NotificationAdapter.OnNotificationActionListener`. No new imports are needed, because `NotificationListApi` is already imported for `Datum`.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and the view type methods stay as they are. So do the row binding, the font calls and the button captions from `Constants.OK` and `Constants.Later`. The fragment that builds the adapter today keeps compiling and gets the same rows. It can opt in to the callbacks whenever it is ready.

A test on the adapter should check several things. Clicking Later on an opened dialog dismisses it. With a recording listener installed, Later produces exactly one deferred call and OK exactly one acknowledged call, each with the tapped notification and position. With no listener, neither button throws. A further case should replace the list's contents between opening the dialog and pressing a button. The reported notification must still be the one whose title was shown, not whatever now sits at that index.

@@ -2,7 +2,8 @@
  * Lists push notifications as title-and-message rows. Tapping a row opens a full-screen-free
  * dialog repeating that notification's title and message with two buttons. The row's position is
  * stored in its tag at bind time and read back at click time to pick the notification for the
- * dialog.
+ * dialog. Either button closes the dialog: OK reports the notification as acknowledged and Later
+ * reports it as deferred, both to an optional {@link OnNotificationActionListener} set by the host.
  */
 package com.welnetra.adapter;
 
@@ -37,10 +38,23 @@
     List<NotificationListApi.Datum> mNotificationList;
     private LayoutInflater inflater = null;
     Typeface mTypeface;
+    /**
+     * Told which notification the user acknowledged or deferred from the dialog. May be null, in
+     * which case the buttons only close the dialog.
+     */
+    private OnNotificationActionListener mActionListener;
 
     public NotificationAdapter(Context context, List<NotificationListApi.Datum> notificationLists) {
         this.mContext = context;
         this.mNotificationList = notificationLists;
+    }
+
+    /**
+     * Sets the listener informed when a dialog button is pressed. It is read at press time, so a
+     * listener set or cleared while a dialog is open applies to that dialog too.
+     */
+    public void setOnNotificationActionListener(OnNotificationActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -92,6 +106,10 @@
                 // The tag was set to an Integer, so this cast unboxes it to the int position bound
                 // most recently.
                 final int mPosition = (int) v.getTag();
+                // The notification is resolved once, when the dialog opens, so the text shown and
+                // the item later reported to the listener are the same even if the list changes
+                // while the dialog is up.
+                final NotificationListApi.Datum notification = getItem(mPosition);
 
                 final Dialog dialog = new Dialog(mContext);
                 // Window features must be requested before setContentView. The transparent
@@ -113,27 +131,36 @@
                 FontFunctions.getInstance().FontMajor(mContext, btnUpdate);
                 FontFunctions.getInstance().FontMajor(mContext, btnLater);
 
-                // Title and message come from the clicked position, not from the position captured
-                // when the listener was created.
-                tvTitle.setText(getItem(mPosition).getPush_notification_title());
-                tvMessage.setText(getItem(mPosition).getPush_notification_message());
+                // Title and message come from the notification at the clicked position, not from
+                // the position captured when the listener was created.
+                tvTitle.setText(notification.getPush_notification_title());
+                tvMessage.setText(notification.getPush_notification_message());
                 btnUpdate.setText(Constants.OK);
                 btnLater.setText(Constants.Later);
 
                 btnLater.setAllCaps(false);
                 btnUpdate.setAllCaps(false);
 
+                // Later closes the dialog without acknowledging the notification. The dialog is not
+                // cancelable, so this button is the only way out other than OK.
                 btnLater.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dialog.dismiss();
+                        if (mActionListener != null) {
+                            mActionListener.onNotificationDeferred(notification, mPosition);
+                        }
                     }
                 });
 
-                // The OK button dismisses the dialog.
+                // The OK button closes the dialog and acknowledges the notification.
                 btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        if (mActionListener != null) {
+                            mActionListener.onNotificationAcknowledged(notification, mPosition);
+                        }
                     }
                 });
 
@@ -142,6 +169,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the user's choice from a notification dialog. Each call happens after the dialog
+     * has been dismissed. The position is the row index at the moment the dialog was opened and may
+     * no longer match the list if it has changed since; the notification is always the one shown.
+     */
+    public interface OnNotificationActionListener {
+        /**
+         * Called when the user presses OK on the dialog for the given notification.
+         */
+        void onNotificationAcknowledged(NotificationListApi.Datum notification, int position);
+
+        /**
+         * Called when the user presses Later on the dialog for the given notification.
+         */
+        void onNotificationDeferred(NotificationListApi.Datum notification, int position);
     }
 
     /**
